The logout page ignores every parameter in its URI. A component that signs the user out cannot hand anything to the login screen that follows, and cannot sign out without that screen opening. Logout should accept parameters the way the other pages do. Whatever it is given should reach the login screen as extras, with is_show_password still false unless the caller sets it. Passing is_show_login=false should sign out and send the usual events but leave login closed; that parameter must not reach the login screen. A logout without parameters must behave as it does today.

The logout page is the odd one out in goPage. When the page name is logout, the method calls logout with only the context and returns, so anything in the URI is gone at that point. The class comment says that the other pages open their screens with the page's parameters as extras. For logout it promises only that the user is signed out, the other components are told and login is opened.

The end of the sign-out confirms this. onPostExecute finishes by calling goPage with a fixed login URI whose only parameter is is_show_password=false. Nothing the caller wrote can reach that line, because logout never receives it. The cause is therefore twofold: the parameters are dropped at the branch, and the follow-up page is a constant.

Two needs come out of that. A component that starts a sign-out may want to pass something to the login screen, or to choose is_show_password for itself. Another may want to end the session without a login screen, for example because it has its own screen to show next. Today the first is impossible, and the second leaves the caller with a login screen it did not ask for.

The straightforward way to keep the present structure would be to extend the fixed URI with the caller's parameters and still go through goPage. I decide against that. I would have to encode names and values into a string and rely on PageUri to undo it exactly, and a value holding an ampersand or an equals sign is where such a round trip tends to go wrong. The parameters already exist as a map of strings, so passing the map along avoids the question entirely.

For that, the second half of goPage has to be usable without a URI. It only needs a context, a screen class and the parameters, so I make it a method of its own, openScreen, and let goPage call it after the unknown-page check. The loop over the parameters, with its null check, stays where it is and simply belongs to the new method. Login after a logout then gets its extras from the same code as login opened directly, including the conversion of true and false into booleans.

I still take the login class from pageClass with the login name instead of naming the activity a second time inside the sign-out code. The mapping from page name to screen stays in one place, and if login ever moves to another screen, the one shown after a logout moves with it.

The parameters for login come from a small builder. It starts with is_show_password set to false, lays the logout page's parameters over it, and then removes is_show_login. The order matters: because the default goes in first, a caller's own is_show_password wins, and a caller who does not mention it gets the value the fixed URI gives now. A null map is accepted, since the existing goPage code also checks the result of getParam for null.

Removing is_show_login is deliberate. It is an instruction to logout, not information for the screen, and when it is true the login screen would otherwise receive an extra that means nothing to it. All other names are forwarded as they are. I do not want a list of permitted names here, because this component would then need changing each time the login screen learns a new extra.

Reading is_show_login needs a rule for odd values. Only the word false, in any case, suppresses the screen. An absent parameter, a null map, an empty value or something like 0 leaves login opening. That agrees with the class comment, where only true and false count as booleans, and it errs towards what happens today. A mistyped value then shows an unwanted login screen, which is easy to notice, instead of leaving a signed-out user without one.

Both decisions are made before the background task starts. The server call can take a while, and the map belongs to the URI object, which the caller may keep. Copying into a new map and fixing the flag up front means that what happens afterwards depends only on what was asked for at the time of the request. The anonymous task needs final locals for this anyway.

Take a logout page with from=settings. Under the present lines the branch ignores it, and login opens with the single extra is_show_password as boolean false. Under the new lines the builder yields is_show_password=false and from=settings, so login opens with the boolean false and the string extra settings. With no parameters at all, the builder yields only is_show_password=false, which is the one parameter the fixed URI carries now.

Now take is_show_login=FALSE together with is_show_password=true. Today both are lost and login opens with is_show_password false. With the change, the comparison ignores case, so the flag is false and onPostExecute returns before openScreen. If the first value were true instead, login would open with is_show_password as boolean true and without is_show_login among its extras.

The early return sits after both events. The system event call stands directly above it, and listeners must hear about a sign-out whether or not a screen follows. I leave the event table alone: other components probably read it, and adding the caller's parameters would change what they receive. The two places that fetch this component from the factory, the login activity and the component utilities, only cast it to UcComponent, so new private methods and a changed private signature do not affect them. Several comments do need attention, because the file header and the one above the last call both say that login is reopened through goPage.

Tests should pin down the extras of the intent started after a logout in four cases: no parameters, one unrelated parameter, is_show_password=true, and is_show_login=true, where that name must be absent. A fifth case, is_show_login=false, should check that no activity starts while the logout event is still sent. It is also worth covering a non-Activity context, since the new-task flag must be present there as before. One point still has to be checked: that PageUri adds no parameters of its own to the fixed login URI. It probably does not, but any it did add would no longer reach the login screen.

@@ -3,8 +3,9 @@
  * screen class through pageClass; an unknown name gives null or a logged warning. goPage turns the
  * URI's parameters into intent extras and starts the screen, but the logout name runs logout
  * instead. logout revokes the session on a worker thread. Back on the main thread it turns
- * auto-login off, announces the result as both an app event and a system event, and then reopens
- * the login screen through goPage.
+ * auto-login off and announces the result as both an app event and a system event. It then reopens
+ * the login screen with the logout page's own parameters, unless is_show_login=false asks for no
+ * login screen. goPage and logout both start their screens through openScreen.
  */
 package com.nd.sdp.uc;
 
@@ -28,12 +29,16 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user centre component (com.nd.sdp.uc_component). Pages: login, modify_password and
  * choose_identity open their screens with the page's parameters as extras ("true"/"false" become
  * booleans); logout signs the current user out, tells the other components and opens login.
+ * The parameters of logout are handed on to login, where is_show_password is false unless logout
+ * was given another value. With is_show_login=false, logout does not open login at all; that
+ * parameter is never handed on.
  */
 public class UcComponent extends ComponentBase {
 
@@ -45,6 +50,16 @@
     public static final String PAGE_CHOOSE_IDENTITY = "choose_identity";
 
     private static final String EVENT_LOGOUT = "uc_on_logout";
+
+    /**
+     * Parameter of the login page. After a logout it is false unless the logout page sets it.
+     */
+    private static final String PARAM_SHOW_PASSWORD = "is_show_password";
+
+    /**
+     * Parameter of the logout page only: false signs out without opening the login screen.
+     */
+    private static final String PARAM_SHOW_LOGIN = "is_show_login";
 
     @Override
     public void onInit() {
@@ -69,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Whether the login screen follows a logout with these parameters. Only the word false, in any
+     * case, keeps it closed; a missing parameter or any other value opens it.
+     *
+     * @param logoutParams the parameters of the logout page, may be null
+     */
+    private static boolean opensLogin(Map<String, String> logoutParams) {
+        return logoutParams == null
+                || !"false".equalsIgnoreCase(logoutParams.get(PARAM_SHOW_LOGIN));
+    }
+
+    /**
+     * The parameters for the login screen that follows a logout: everything the logout page was
+     * given, except the parameter that is meant for logout itself.
+     *
+     * @param logoutParams the parameters of the logout page, may be null
+     * @return a new map, independent of the one passed in
+     */
+    private static Map<String, String> buildLoginParams(Map<String, String> logoutParams) {
+        Map<String, String> loginParams = new HashMap<>();
+        // The default goes in first, so that a value from the logout page replaces it.
+        loginParams.put(PARAM_SHOW_PASSWORD, "false");
+        if (logoutParams != null) {
+            loginParams.putAll(logoutParams);
+            loginParams.remove(PARAM_SHOW_LOGIN);
+        }
+        return loginParams;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
         Class<? extends Activity> cls = pageClass(uri.getPageName());
@@ -91,7 +135,7 @@
         // Checked before pageClass, because logout has no screen class and would otherwise be
         // logged as an unknown page.
         if (PAGE_LOGOUT.equals(uri.getPageName())) {
-            logout(context);
+            logout(context, uri.getParam());
             return;
         }
         Class<? extends Activity> cls = pageClass(uri.getPageName());
@@ -99,8 +143,18 @@
             Logger.w(TAG, "no such page: " + uri.getPageUrl());
             return;
         }
+        openScreen(context, cls, uri.getParam());
+    }
+
+    /**
+     * Starts a screen with the given parameters as extras. Used for the pages opened by goPage and
+     * for the login screen after a logout, so both get their extras in the same form.
+     *
+     * @param params the page's parameters, may be null
+     */
+    private static void openScreen(Context context, Class<? extends Activity> cls,
+                                   Map<String, String> params) {
         Intent intent = new Intent(context, cls);
-        Map<String, String> params = uri.getParam();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String value = param.getValue();
@@ -129,9 +183,15 @@
     /**
      * Revokes the token on the server (off the main thread); the local login is cleared even when
      * the server cannot be reached. Auto-login is switched off so the login page waits for the
-     * user.
-     */
-    private void logout(final Context context) {
+     * user. The events are sent in every case; the login screen opens only if opensLogin says so.
+     *
+     * @param logoutParams the parameters of the logout page, may be null
+     */
+    private void logout(final Context context, Map<String, String> logoutParams) {
+        // Both are settled before the task starts, so a caller that changes its map during the
+        // server call has no influence on what follows.
+        final boolean showLogin = opensLogin(logoutParams);
+        final Map<String, String> loginParams = buildLoginParams(logoutParams);
         // The server call runs in doInBackground so it stays off the main thread, and
         // onPostExecute runs back on the main thread.
         new AsyncTask<Void, Void, Boolean>() {
@@ -163,9 +223,14 @@
                 if (systemEvent instanceof SystemEventCom) {
                     ((SystemEventCom) systemEvent).sentLogOutEvent(context, table);
                 }
-                // Goes through goPage, so the parameter becomes a boolean extra false, and the
-                // new-task flag is added when context is not an Activity.
-                goPage(context, new PageUri("cmp://com.nd.sdp.uc_component/login?is_show_password=false"));
+                // Only the screen is optional: the events above have been sent by now.
+                if (!showLogin) {
+                    return;
+                }
+                // Goes through openScreen, so true and false become boolean extras as they do for
+                // a login page opened directly, and the new-task flag is added when context is not
+                // an Activity.
+                openScreen(context, pageClass(PAGE_LOGIN), loginParams);
             }
         }.execute();
     }
